The login cookies are written as ten separate hand-typed strings: five values, each spelled out once under a tgp_ name and again under a gamerchat_ name, with the domain, path and flags repeated every time. Adding a login value or changing an attribute means editing matching strings in step, and nothing catches a slip that leaves the two families disagreeing. Each login value should be stated once and reach both families with the same attributes. The cookies themselves must not change: same names, values, attributes, target URLs and write order as today.

The present code calls cookieManager.setCookie ten times with literal strings. The first five calls write id, ticket, env, user_type and client_type with the tgp_ prefix, and the next five write the same values with the gamerchat_ prefix. Every string also repeats the domain and path attributes, and the two ticket strings add secure and httponly and go to the https form of the URL instead of plain TGP_DOMAIN.

The cause of the awkwardness is that the rule "both families carry the same values" exists only as a comment above the calls. A sixth login value needs two new strings, and a changed path needs ten edits. If one of them is missed, the code still compiles and setCookie still accepts the string, so a page that reads the gamerchat_ names would get something different from a page that reads the tgp_ names.

I want the data in one list and the formatting in one place. A small private class, LoginCookie, holds a name without its prefix, the value, and whether the cookie is secure. It works out the URL and the cookie string from those. The two prefixes live in COOKIE_PREFIXES, and a private extension on CookieManager, setLoginCookies, walks over prefixes and cookies. A lighter option is a local helper that takes a name and a value and writes both prefixed cookies straight away, but that would write tgp_id, then gamerchat_id, then tgp_ticket, and so change the order.

Order matters because the file header says that a failure partway through leaves the cookies already set in place. With the prefix as the outer loop, all five tgp_ cookies are still written before the first gamerchat_ one, so an exception on the sixth setCookie call leaves the same five behind as it does now. I build each string just before its setCookie call, and the catch block keeps handling a RuntimeException from any of them as before.

Take a userId of 42. The present lines pass TGP_DOMAIN and "tgp_id=42;domain=.${TGP_DOMAIN};path=/" to the first call. With LoginCookie("id", userId), the URL is TGP_DOMAIN because secure defaults to false, the flags are an empty string, and header("tgp_") produces that same text. The second prefix gives "gamerchat_id=42" with identical attributes, which is what the sixth call writes today.

For a ticket of abc, the present call uses "https://$TGP_DOMAIN" and a string that starts with tgp_ticket=abc and ends in path=/;secure;httponly. With secure = true, the new class picks the https URL and appends ";secure;httponly" after the path, so both arguments match exactly. Tying the URL and the flags to one parameter also means that a secure cookie cannot be set against the plain domain by mistake. The comment that explains the https URL therefore moves to the class.

The value parameter is Any? rather than String. The present strings interpolate userId, ticket and userType directly, which works for any type and turns a null into the text "null". A String parameter would force toString() calls at the list and might not compile if one of these is nullable. Interpolating an Any? keeps the present text in every case. The debug message stays as it is, since it deliberately masks the ticket and reports only some of the values, so deriving it from the list would change its text.

A test should record the arguments of every setCookie call on a fake or mocked CookieManager and compare all ten URL and string pairs, in order, with the literals used today. It should check that only the two ticket cookies use the https URL and carry the secure and httponly flags. A second case should make the sixth call throw and confirm that exactly the five tgp_ cookies were set. The file header should also tell the next maintainer where a new login value goes.

@@ -3,7 +3,8 @@
  * the TBS cookie store, then saves them. It is a suspend extension of MomentFragment and reads the
  * fragment's view (to find the WebView) and its context. The token is awaited before any cookie is
  * written, so a failed token fetch writes nothing. Any RuntimeException is logged and swallowed,
- * so a failure partway through leaves the cookies already set in place.
+ * so a failure partway through leaves the cookies already set in place. To add a login value, add
+ * it to the list in writeLoginCookie; it is then written under every prefix in COOKIE_PREFIXES.
  */
 package com.tencent.wetalk.minepage.moment
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.async
 
 private const val TGP_DOMAIN = "qq.com"
+
+// Every login value is written under each of these prefixes, one whole prefix after the other.
+private val COOKIE_PREFIXES = listOf("tgp_", "gamerchat_")
+
+// One login value, named without its prefix. A secure value is sent over https only and hidden from
+// page scripts; it is set against the https URL because it carries the secure flag.
+private class LoginCookie(private val name: String, private val value: Any?, secure: Boolean = false) {
+    val url = if (secure) "https://$TGP_DOMAIN" else TGP_DOMAIN
+    private val flags = if (secure) ";secure;httponly" else ""
+
+    // The leading dot in the domain makes the cookie visible to all subdomains.
+    fun header(prefix: String) = "$prefix$name=$value;domain=.$TGP_DOMAIN;path=/$flags"
+}
 
 internal suspend fun MomentFragment.writeLoginCookie() {
     try {
@@ -40,23 +54,15 @@
             val webView = view?.findViewById<WebView>(ViewIds.webView)
             cookieManager.setAcceptThirdPartyCookies(webView, true)
         }
-        // Each value is written twice, under a tgp_ name and a gamerchat_ name. The leading dot in
-        // the domain makes the cookie visible to all subdomains (the tickets over https only, hidden
-        // from page scripts).
-        cookieManager.setCookie(TGP_DOMAIN, "tgp_id=${userId};domain=.${TGP_DOMAIN};path=/");
-        // The ticket cookies are set against the https URL because they carry the secure flag.
-        cookieManager.setCookie("https://$TGP_DOMAIN", "tgp_ticket=${ticket};domain=.${TGP_DOMAIN};path=/;secure;httponly");
-        cookieManager.setCookie(TGP_DOMAIN, "tgp_env=${env};domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie(TGP_DOMAIN, "tgp_user_type=${userType};domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie(TGP_DOMAIN, "tgp_client_type=android;domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie(TGP_DOMAIN, "gamerchat_id=${userId};domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie("https://$TGP_DOMAIN", "gamerchat_ticket=${ticket};domain=.${TGP_DOMAIN};path=/;secure;httponly");
-        cookieManager.setCookie(TGP_DOMAIN, "gamerchat_env=${env};domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie(TGP_DOMAIN, "gamerchat_user_type=${userType};domain=.${TGP_DOMAIN};path=/");
-        cookieManager.setCookie(
-            TGP_DOMAIN,
-            "gamerchat_client_type=android;domain=.${TGP_DOMAIN};path=/"
-        );
+        // Each value is listed once; setLoginCookies writes it under every prefix.
+        val loginCookies = listOf(
+            LoginCookie("id", userId),
+            LoginCookie("ticket", ticket, secure = true),
+            LoginCookie("env", env),
+            LoginCookie("user_type", userType),
+            LoginCookie("client_type", "android")
+        )
+        cookieManager.setLoginCookies(loginCookies)
         // The ticket is masked in the log while the other values are written out in full.
         MomentFragment.getLogger().debug("writeLoginCookie: domain = $TGP_DOMAIN, tgp_id=${userId}, tgp_ticket=***, tgp_env=${env}, tgp_user_type=${userType}")
         // Lollipop and later save cookies with flush(); older versions need
@@ -71,3 +77,12 @@
         MomentFragment.getLogger().error("writeLoginCookie fail, e = $e")
     }
 }
+
+// Writes all cookies under the first prefix before starting on the next one.
+private fun CookieManager.setLoginCookies(cookies: List<LoginCookie>) {
+    for (prefix in COOKIE_PREFIXES) {
+        for (cookie in cookies) {
+            setCookie(cookie.url, cookie.header(prefix))
+        }
+    }
+}
